A tab's list always shows a row for every loaded item, so on a long list the user has to scroll to find something. The screen should be able to narrow a tab to the items that match a typed text, without loading again.

An item matches when it contains every word of the text, in any order and ignoring case. A blank text brings all rows back. The search stays in force when the list is reloaded. Tabs with their own kind of row must be able to decide what counts as a match. Tabs that never search behave as today.

The adapter gets its rows from `getListItems`, which today returns `items` unconditionally. `onLoadSuccess` clears `items`, fills it with the result and notifies `listAdapter` if the view is available. So whatever a load delivers is exactly what the user sees, and there is no point at which a screen can ask for fewer rows. The only way to narrow the list from outside is to alter `items` itself, and then the items taken out are gone until the next load.

That is why the search must not touch `items`. I keep `items` as the full set of loaded items and let `getListItems` choose what to hand out: `items` itself when no search is on, and a second list, `matchedItems`, when one is. Without a search the adapter receives the very same list object as now, so a tab that changes `items` directly and notifies the adapter keeps working.

The obvious shortcut is to filter inside `getListItems` and hold no second list. The adapter probably calls that function for the item count and again for each row it binds, so a filter there would run over the whole list many times during one scroll. Filtering once per change of the text or of the loaded items is cheaper. The cost is that `matchedItems` has to be rebuilt at the right moments, and there are two of them: a new search text and a finished load. Both go through one private function, `showItems`, which rebuilds the matches and then does the notification that `onLoadSuccess` does today, under the same `isViewAvailable` check.

Another route would be to pass the text to `loadList` and let each tab fetch matching items. That changes a signature which the events tab already overrides, and it costs a load for every typed character. The items are already in memory, so a local search is enough here.

For the match itself, the default row shows `item.toString()`, so the default rule looks in the same string, ignoring case. What the user can read in a plain text row is then what the user can search. The events tab builds card rows instead, and the string form of its items may not resemble the card. `matchesSearch` is therefore open, like `bindItemView`, and that tab should probably override it before its screen offers a search box. It receives one word at a time, so an override only says where to look and the splitting stays in one place.

Take three loaded items whose strings are "Rock Night", "Jazz Night" and "Rock Brunch". Today the list has three rows whatever the user has in mind. With the new lines, `searchList("night")` leaves "Rock Night" and "Jazz Night", and `searchList("night rock")` leaves only "Rock Night", because each word is tested separately and order does not matter. If a reload then delivers "Rock Night" and "Late Rock Night", both get a row, since `searchWords` is still set when `onLoadSuccess` rebuilds the matches.

Blank input needs some care. Splitting "  " on whitespace yields only empty strings, which are dropped, so `searchWords` becomes empty and `getListItems` goes back to `items`. A trailing space while typing, as in "night ", gives the same single word as "night", and `searchList` returns early instead of redrawing the same rows. A text that matches nothing gives an empty list. A null item is searched as "null", which is also what the default row prints for it.

A search can also arrive before the view exists, for example when the screen hands the current text to a tab that has not been opened yet. The words and matches are stored anyway and the notification is skipped, so the adapter should find the narrowed list when it first asks. This relies on the adapter asking `getListItems` afresh and not keeping the first list it got, which still has to be checked in `GenericListAdapter`. One limit remains: code that changes `items` directly during a search does not update `matchedItems`, so I state that in the comment on that list.

A test should pin down that `getListItems` returns the same `items` object before any search and after a blank one, and that words match in any order and any case. It should also check that `items` still holds everything during a search, and that a second `onLoadSuccess` applies the current words to the new result. A subclass that overrides `matchesSearch` should see its own rule used. All of this can be checked through `getListItems`, probably without a view.

@@ -17,10 +17,18 @@
 
 /**
  * The list of one tab of a tabbed screen: a row of text per item. Subclasses load items.
+ * The screen can narrow the rows to the loaded items that match a text, see searchList.
  */
 open class LegacyBaseTabbedChildListFragment : MBFragment(), GenericListAdapter.ItemSource, GenericListAdapter.ItemViewFactory
 {
+    // All loaded items, whether or not a search hides some of them.
     val items = mutableListOf<Any?>()
+
+    // The words an item must match to get a row; empty when no search is on.
+    private var searchWords = emptyList<String>()
+
+    // The items that match searchWords. Rebuilt by a load or a new search, not by direct changes to items.
+    private val matchedItems = mutableListOf<Any?>()
 
     // The screen is both the adapter's items and its rows (MultiCaseFunction 25).
     val listAdapter by lazy { MultiCaseFunction(this, 25).invoke() as GenericListAdapter }
@@ -30,7 +38,8 @@
 
     lateinit var recyclerComponent: RecyclerComponent
 
-    override fun getListItems(): List<Any?> = items
+    // Only the matching items while a search is on, otherwise all of them.
+    override fun getListItems(): List<Any?> = if (searchWords.isEmpty()) items else matchedItems
 
     override fun createItemView(parent: ViewGroup): View = TextView(parent.context)
 
@@ -38,6 +47,10 @@
     {
         (view as TextView).text = item.toString()
     }
+
+    // Whether the item matches one word of a search. Subclasses whose rows show something else
+    // than the item's string override this together with bindItemView.
+    open fun matchesSearch(item: Any?, word: String): Boolean = item.toString().contains(word, ignoreCase = true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -64,6 +77,27 @@
         loadList(TabListConsumer(this, 0), TabListConsumer(this, 1))
     }
 
+    // Narrows the rows to the loaded items that match every word of the text, in any order.
+    // A blank text shows all items again. The search stays in force for later loads.
+    fun searchList(text: String)
+    {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showItems()
+    }
+
+    // Brings the matches up to date with items and searchWords, then redraws the rows.
+    private fun showItems()
+    {
+        matchedItems.clear()
+        if (searchWords.isNotEmpty())
+        {
+            items.filterTo(matchedItems) { item -> searchWords.all { word -> matchesSearch(item, word) } }
+        }
+        if (isViewAvailable) listAdapter.notifyDataSetChanged()
+    }
+
     // Fetches the tab's items: a List to onSuccess or a CommandError to onError.
     open fun loadList(onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>)
     {
@@ -74,7 +108,7 @@
     {
         items.clear()
         items.addAll(result)
-        if (isViewAvailable) listAdapter.notifyDataSetChanged()
+        showItems()
     }
 
     open fun onLoadFailed(error: CommandError)
